When the per-user defaults file is damaged, for example cut off halfway through a write, loading defaults fails and the user is told to delete the file by hand. The application's own defaults are never tried. Programs should be able to opt in to recovery: a user file that is not well-formed XML is kept under another name beside its old place, and loading, saving and removing user defaults carry on as if it were absent. The program must be able to learn where the file went. Without opting in, nothing changes, and other failures are still reported as now.

The loader keeps two copies of the defaults, a per-user one and an application one, and loading tries the user copy first. The fallback to the application copy happens on a false result, which means the user file has no set of that name. A user file that can't be parsed most likely doesn't give a false result. It gives an exception, and the catch block turns that into an ETRuntimeException saying the file may be damaged and asking the user to delete it. So the one case where the application copy would help most is the one where it is never reached.

The advice in that message is also harsh. Deleting the file throws away every set in it, including text that somebody could still rescue with an editor. It also asks the user to find a file in an application data folder. A program that can continue with application defaults should be able to do so, and the unreadable file should survive under another name.

I don't want this to become the default. A program that uses the one-argument constructor today gets an exception for a broken file, and it may depend on showing that text. I know of a command that builds the loader with only a file name, saves the user's options and then loads them back, and it should get exactly what it gets now. So recovery is a choice made at construction: a second constructor takes a recoverDamaged flag, and the existing one passes false.

The next question is what counts as damaged. The obvious place to hook in is the existing catch, but it catches Exception, so it would also trigger on a permission problem, a failing disk or a failure in the application copy. Moving a healthy user file aside because the application copy is broken would be worse than the present behaviour. I need a test that looks only at the user file and only at its form.

The class already treats these files as XML, so well-formedness is the natural test, and the standard SAX parser can answer it. With an empty DefaultHandler, parsing builds nothing, and a fatal error arrives as a SAXException. An empty file, which is what an interrupted write can leave behind, counts as damaged too, because a document needs a root element.

Two details of that check need care. Bytes that are not valid in the declared encoding can surface as a CharConversionException, which is a kind of IOException, so I catch it ahead of the general IOException and treat it as damage. Every other IOException, and a parser that can't be configured, means I don't know. The answer is then that the file isn't damaged, and the normal access runs and reports whatever is wrong. I also resolve external entities to empty input, so a missing DTD can't affect the verdict.

I run the check before the file is used rather than after a failure. A load that fails midway might already have put some values into the OptionSet, and retrying on top of that would mix two sources. Checking first avoids the question and spares me a nested retry in each method. The price is one additional parse of what is probably a small file, paid only by loaders that asked for recovery.

Setting the file aside is a rename within the same folder. The name is the user file's path plus ".damaged", and if that is taken, ".damaged1", ".damaged2" and so on until a free one is found. Reusing a single name would silently destroy an earlier rescued copy on some platforms and make the rename fail on others. The check closes its stream in a finally block before the rename, since an open handle can block renaming on Windows. If the rename still fails, the method returns false and leaves the file alone, so the load goes on to report it as it does now.

Take a user file options.xml whose content stops after <options><set name="a">. At present loadDefaults ends in an ETRuntimeException whose text starts with The file, then the quoted path, then may be damaged. Please delete it. With recovery on, the file becomes options.xml.damaged, the load finds no user copy, and the set comes from the application copy if it is there. If options.xml.damaged already exists from an earlier incident, the new one becomes options.xml.damaged1 and the older one is untouched. With recovery off, the exception and its text are the same as before.

Now take a user file containing <options/>. It is well formed, so nothing is renamed in either mode, and a set it doesn't contain falls through to the application copy as it does today. The same goes for a file that is well formed but has contents the option set rejects. That is a disagreement about values, not a broken file, and moving it would hide a real fault, so it still ends in the present message.

Saving needs the same treatment. The user file can evidently hold several named sets, so OptionSetLoader.save probably reads the existing file before writing it back, and a broken file would then block every save as well. With the check in front, saveUserDefault starts with no file, which is the same situation as a first run in the freshly created user folder. That OptionSetLoader treats an absent file as an ordinary case on load and save still has to be confirmed, though a fresh user folder would already depend on it.

Removal differs slightly. Once a damaged file has been put aside, there is no set left that a later load could pick up, so removeUserDefault can simply return. I prefer that to calling OptionSetLoader.remove on a path that has just disappeared, because I would rather not depend on how it treats a missing file. The application copy gets no such handling: it belongs to the installation and is shared, and renaming it on behalf of one user would be wrong.

Recovering in silence would be unkind, because the user's settings appear to vanish. The loader therefore remembers the last name it gave a damaged file, and getDamagedUserFile returns it, or null if nothing was put aside. The program can then decide whether to show a message. The class comment also needs correcting: it says all file work is delegated to OptionSetLoader, which stops being true once the loader parses and renames a file itself.

Tests should point embt.appdata.dir at a temporary folder and cover a truncated file, an empty one and one with invalid bytes. Each should end up under the new name with its contents intact, with getDamagedUserFile pointing at it. Two damaged files in a row should leave two distinct copies. A well-formed file must stay where it is after loading, saving and removing, and a removal on a damaged file must return quietly. Finally, the one-argument constructor must still throw on a truncated file and leave it in place.

@@ -2,13 +2,23 @@
  * Keeps option set defaults in two XML files with the same name: a per-user copy in an application
  * data folder, and an application copy resolved against the working directory. Loading tries the
  * user copy first and falls back to the application copy, while saves and removals each target one
- * copy. All file work is delegated to OptionSetLoader, and its failures are rethrown as
- * ETRuntimeException. The single-argument overloads use the option set's own name as the set name.
+ * copy. Reading and writing the sets is delegated to OptionSetLoader, and its failures are rethrown
+ * as ETRuntimeException. The overloads without a set name use the option set's own name. On
+ * request, a user copy that is not well-formed XML is renamed and kept in the same folder, and
+ * work goes on as if there were no user copy.
  */
 package com.lanronia.dbconnection.utils.options;
 
 import com.lanronia.dbconnection.utils.ETRuntimeException;
 
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+import java.io.ByteArrayInputStream;
+import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -23,8 +33,25 @@
 	private final File userfile;
 	private final File appfile;
 
+	/**
+	 * damagedFile is the name last given to a damaged userfile, or null if none was put aside.
+	 */
+	private final boolean recoverDamaged;
+	private File damagedFile;
+
 	public OptionSetDefaultLoader( String filename )
 	{
+		this( filename, false );
+	}
+
+	/**
+	 * With recoverDamaged set, a user file that is not well-formed XML is put aside under another
+	 * name before defaults are loaded, saved or removed. Otherwise such a file makes them fail.
+	 */
+	public OptionSetDefaultLoader( String filename, boolean recoverDamaged )
+	{
+		this.recoverDamaged = recoverDamaged;
+
 		// The user folder is created up front so that a later save can write userfile.
 		File userDir = getUserDir();
 		if( !userDir.exists() )
@@ -97,6 +124,9 @@
 
 	public boolean loadDefaults( OptionSet options, String setName )
 	{
+		// Done before the load, so that a broken file cannot leave options half filled.
+		setAsideDamagedUserFile();
+
 		try {
 			// A false result, meaning userfile has no set of this name, falls through to the
 			// application copy. Any exception, including one from that fallback, is rewrapped with
@@ -113,6 +143,85 @@
 		}
 	}
 
+	/**
+	 * Where this loader last put a damaged user file, so that the user can be told about it, or
+	 * null if it has put none aside.
+	 */
+	public File getDamagedUserFile()
+	{
+		return damagedFile;
+	}
+
+	/**
+	 * Renames a damaged userfile by appending .damaged, or .damaged1, .damaged2 and so on when
+	 * earlier names are taken. Returns true only if the file was renamed. If the rename fails, the
+	 * file stays in place and the access that follows reports the problem.
+	 */
+	private boolean setAsideDamagedUserFile()
+	{
+		if( !recoverDamaged || !isUserFileDamaged() )
+			return false;
+
+		String name = userfile.getPath() + ".damaged";
+		File target = new File( name );
+		for( int i = 1; target.exists(); i++ )
+			target = new File( name + i );
+
+		if( !userfile.renameTo( target ) )
+			return false;
+
+		damagedFile = target;
+		return true;
+	}
+
+	/**
+	 * Only content that is not well-formed XML counts as damage. A file that is missing or cannot
+	 * be read does not.
+	 */
+	private boolean isUserFileDamaged()
+	{
+		if( !userfile.isFile() )
+			return false;
+
+		try
+		{
+			FileInputStream in = new FileInputStream( userfile );
+			try
+			{
+				SAXParserFactory.newInstance().newSAXParser().parse( in, new DefaultHandler()
+				{
+					// External entities have no say in whether this file is damaged.
+					public InputSource resolveEntity( String publicId, String systemId )
+					{
+						return new InputSource( new ByteArrayInputStream( new byte[0] ) );
+					}
+				} );
+				return false;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch ( SAXException e )
+		{
+			return true;
+		}
+		catch ( CharConversionException e )
+		{
+			//Bytes that do not fit the encoding of the file
+			return true;
+		}
+		catch ( IOException e )
+		{
+			return false;
+		}
+		catch ( ParserConfigurationException e )
+		{
+			return false;
+		}
+	}
+
 	public boolean loadDefaults( OptionSet options )
 	{
 		return loadDefaults( options, options.getName() );
@@ -134,6 +243,8 @@
 
 	public void saveUserDefault( OptionSet options, String setName )
 	{
+		setAsideDamagedUserFile();
+
 		try {
 			OptionSetLoader.save(options, userfile, setName );
 		} catch (Exception e) {
@@ -162,6 +273,10 @@
 
 	public void removeUserDefault( String setName )
 	{
+		// Once the file is put aside, no user default is left to remove.
+		if( setAsideDamagedUserFile() )
+			return;
+
 		try {
 			OptionSetLoader.remove(  userfile, setName );
 		} catch (Exception e) {
